The 已完成 tab of the order screen gets far less testing than the live one. Its three seeded orders never fill a page, so nothing checks that done orders come five at a time and that the footer loads the rest. Nothing checks that the footer row opens nothing, or that extra done orders stay out of the live list. Nothing checks that the two lists load more independently. A refund the server already reports as done is only opened after being accepted on screen. The done list should be covered as thoroughly as the live list.

The test class drives two order jobs through the screens. One opens the order lists from the main grid. The other opens an order's detail and presses its button. The live list gets the most attention. listsLiveOrdersFiveAPageAndDoneOrders adds three open orders with addOrders(), reads the first five rows and checks the cash-on-delivery badge on a recycled row. It clicks the footer row beside its text and expects nothing to start, then presses the footer text and expects the sixth row and the "数据已加载完毕" hint. The done list in that same test only gets a look at its three seeded rows, and in the refund test a fourth row appears after a refund is accepted. Neither count reaches a page, so the paging of the done list is never exercised.

The cause sits in the helper. addOrders() always builds the same three orders from just a user name and a date. Every other field is left to the seeding defaults, which make them open orders. There is no way to ask for orders in another state, so a test cannot push the done list past five rows without writing its own loop around order(...). The fix that the file itself suggests is to let addOrders take the same key and value pairs that order(...) takes and append them after the name and date. With no pairs it does exactly what it does today. With "proFlag", "6" it gives three refunds that are already done. "6" is the value the refund test reads back from server.order("4003") after the refund is accepted, and that order then shows "退单成功" in the done list.

I make the new parameter varargs, so the existing call addOrders() still compiles and still means three open orders. The pairs go after the defaults. The server's seeding probably applies keys in order, so a later proFlag wins over whatever default it has. This still has to hold for the fake server, but the name and date fields are never repeated, so nothing else can collide. I build the argument list in an ArrayList and hand it to order as an array, the same way a varargs call is made anyway. ArrayList, Arrays and List are already imported. I update the doc comment, since "open orders … six live orders in all" is only true when no fields are given.

The second weakness appears as soon as both lists have a footer. The existing tests find the footer text with orders.findViewById(R.id.xlistview_footer_hint_textview). That returns the first match in the window. Each list carries its own footer with the same id, so on a screen with two footers that lookup cannot say which list it belongs to. I add a small helper that asks the list's own adapter for its last view, which is the footer, and finds the hint text inside it. The existing live-list test already treats position 5, right after five rows, as the footer row, so the last adapter position being the footer fits what the list does. The helper only makes sense once the adapter is set, so I call it after rows(...) has waited for the rows.

I leave the existing tests on their window-wide lookup. They only use the live footer, they have always found it that way, and changing them is not part of covering the done list.

The first new case adds three done refunds and opens the orders screen. It first waits for the live list to show its three seeded rows. rows waits until the count without the footer is exactly three, so three extra orders leaking into the live list would keep it at six and the wait would fail. Then it switches to the done tab with historyBuyRecords and waits for five rows. With the three seeded done orders and the three new ones, the done list holds six. Like the live list it should show five first. The second row is still 刘洋's refund from the seeded data, the same text the existing test checks. The new orders are dated 2015-02-01 to 2015-02-03. The helper's comment calls them older than the seeded ones, so they probably fall to the end.

Then the case mirrors the live checks. Clicking the footer row at position 5 starts nothing. Pressing the footer text brings a sixth row that starts with "顾客0|" and ends with "|退单成功". The hint afterwards reads "数据已加载完毕". Under the present lines this case cannot be written at all, because there is no way to seed done orders through the helper. Under the new lines, addOrders("proFlag", "6") gives a done list of 5 rows, then 6 after the footer press, with the last row being 顾客0's refund.

The second new case is about the done orders that arrive from the server already finished. The existing refund test only opens a done detail for an order it has just accepted on screen, so the detail might get its "退单成功" state from the local change rather than from the order itself. I open 刘洋's row, the second of the three seeded done rows, and check several things: the consignee name comes through, the button reads "退单成功", and the button is disabled. This is the same pair of checks the refund test makes for 赵强, applied to an order that nothing on screen has touched.

The third new case puts both lists past a page at once. It calls addOrders() for three open orders and addOrders("proFlag", "6") for three done ones, so both lists have six. The two batches reuse the names 顾客0 to 顾客2 and the same dates, which is harmless because they land in different lists. After both lists show five rows, the case loads more in the done list through that list's own footer and expects six rows and the finished hint.

Next it turns to the live footer. That footer must still be enabled and must not read the finished hint, and the live adapter, footer left out, must still count five rows. I check that count directly instead of through rows(live, 5). rows waits until the count matches, so it would not notice a list that briefly showed the wrong count. A direct assertion says plainly that loading more in one list did not page the other.

The case ends by pressing the live footer. That gives six live rows with 顾客0 last and the finished hint on the live footer. It would catch a shared page counter or a shared "no more data" flag between the two tabs, which the one-list tests never could.

For edge cases, none of the new cases depends on the hidden tab being laid out. rows reads rows from the adapter, and the footer helper gets the footer from the adapter as well, so a list hidden behind the other tab can still be read and its footer pressed. I do not assert what a done footer says when the list is shorter than a page. The unreadable-list test shows that this screen has more than one finishing text, and guessing which one a short list shows would make the test rest on something I have not seen.

Nothing changes for other callers. login and text keep their signatures, and the notification test that logs in through this class and reads a detail's consignee name still gets what it gets today. The existing tests keep every check they have. addOrders() with no arguments still seeds the same three open orders, which keeps the six-row live expectations true.

@@ -79,10 +79,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Three more open orders of the store, older than the seeded ones: six live orders in all. */
-	static void addOrders() {
+	/** The hint text of this list's own load-more footer: both lists have one, so the screen alone can't tell them apart. */
+	static TextView footer(ListView list) {
+		ListAdapter a = list.getAdapter();
+		return (TextView) a.getView(a.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_hint_textview);
+	}
+
+	/**
+	 * Three more orders of the store, older than the seeded ones, with these extra fields on each. With none they are
+	 * open orders: six live orders in all.
+	 */
+	static void addOrders(String... fields) {
 		for (int i = 0; i < 3; i++) {
-			order("userName", "顾客" + i, "ordersDate", "2015-02-0" + (1 + i) + " 08:00:00");
+			List<String> order = new ArrayList<String>(Arrays.asList("userName", "顾客" + i, "ordersDate", "2015-02-0" + (1 + i)
+					+ " 08:00:00"));
+			order.addAll(Arrays.asList(fields));
+			order(order.toArray(new String[order.size()]));
 		}
 	}
 
@@ -112,6 +124,26 @@
 		assertEquals("刘洋|红富士苹果  |总计：￥13.60|2015-02-06 18:10:00|退单成功", doneRows.get(1));
 	}
 
+	/** Done orders page like live ones: five a page, the footer loads the rest, and none of them turns up among the live ones. */
+	@Test
+	public void listsDoneOrdersFiveAPage() {
+		addOrders("proFlag", "6");
+		Activity orders = openOrders();
+		ListView live = (ListView) orders.findViewById(R.id.real_time_order_listView);
+		rows(live, 3);
+		click(orders, R.id.historyBuyRecords);
+		ListView done = (ListView) orders.findViewById(R.id.fahuong_currOrder_listView);
+		assertEquals("刘洋|红富士苹果  |总计：￥13.60|2015-02-06 18:10:00|退单成功", rows(done, 5).get(1));
+		TextView more = footer(done);
+		done.performItemClick((View) more.getParent(), 5, 5); // the footer row beside its text opens nothing
+		assertNull(shadowOf(orders).getNextStartedActivity());
+		more.performClick();
+		String last = rows(done, 6).get(5);
+		assertTrue(last.startsWith("顾客0|"));
+		assertTrue(last.endsWith("|退单成功"));
+		assertEquals("数据已加载完毕", more.getText().toString());
+	}
+
 	/** The live list comes with an order it can't read: the loading ends with a message, and the footer asks for nothing. */
 	@Test
 	public void unreadableLiveListEndsTheLoading() {
@@ -135,6 +167,21 @@
 		Constant.OrdersModel = null;
 		Activity again = launch(detail.getIntent());
 		assertEquals("", text(again, R.id.show_consigne_name_hist) + text(again, R.id.confirm_getProduct));
+	}
+
+	/** A refund the server already lists as done opens with nothing to press, like one accepted on the detail. */
+	@Test
+	public void doneRefundOpensWithNothingToPress() {
+		Activity orders = openOrders();
+		click(orders, R.id.historyBuyRecords);
+		ListView done = (ListView) orders.findViewById(R.id.fahuong_currOrder_listView);
+		rows(done, 3);
+		done.performItemClick(done.getAdapter().getView(1, null, done), 1, 1);
+		Activity detail = next(orders);
+		assertEquals("刘洋", text(detail, R.id.show_consigne_name_hist));
+		TextView button = (TextView) detail.findViewById(R.id.confirm_getProduct);
+		assertEquals("退单成功", button.getText().toString());
+		assertFalse(button.isEnabled());
 	}
 
 	/** Opens the order in this row of the live list, checks its button and presses it; the detail closes. */
@@ -200,4 +247,29 @@
 		assertEquals("退单成功", button.getText().toString());
 		assertFalse(button.isEnabled());
 	}
+
+	/** With both lists past a page, loading more in one leaves the other on its first page, still able to load its own rest. */
+	@Test
+	public void eachListLoadsMoreOnItsOwn() {
+		addOrders();
+		addOrders("proFlag", "6");
+		Activity orders = openOrders();
+		ListView live = (ListView) orders.findViewById(R.id.real_time_order_listView);
+		rows(live, 5);
+		click(orders, R.id.historyBuyRecords);
+		ListView done = (ListView) orders.findViewById(R.id.fahuong_currOrder_listView);
+		rows(done, 5);
+		TextView doneMore = footer(done);
+		doneMore.performClick();
+		rows(done, 6);
+		assertEquals("数据已加载完毕", doneMore.getText().toString());
+
+		TextView liveMore = footer(live);
+		assertTrue(liveMore.isEnabled());
+		assertFalse("数据已加载完毕".equals(liveMore.getText().toString()));
+		assertEquals(5, live.getAdapter().getCount() - live.getFooterViewsCount());
+		liveMore.performClick();
+		assertTrue(rows(live, 6).get(5).startsWith("顾客0|"));
+		assertEquals("数据已加载完毕", liveMore.getText().toString());
+	}
 }
